The farm store can only be read as a whole list and cleared as a whole table. Code that cares about one farm has to load every farm and search. To save one, it must already know whether to insert or update: inserting a known farm adds a second row for it, and updating an unknown one stores nothing. Make it possible to fetch one farm by its id, to save a farm without knowing whether it is already stored, and to remove one farm while leaving the rest. Existing calls and stored rows must keep working as they are.

The table already carries what is needed to address a single farm. Each write puts the farm's id into the farmId column beside the JSON, and update builds a condition on that column to find its rows. Yet update is the only operation that uses it. Reading goes through queryList, which passes null for every argument between the table name and FarmData.class, and deleting goes through deleteAll, which takes only the table name. So the key exists, but a caller can neither look up nor remove by it.

Saving has a related gap. insert hands the object straight to insertObj, with no sign in the call that an existing farmId is considered, while update only touches rows that match. A caller holding a farm has to know its stored state in advance. If it guesses wrong with insert, the table probably ends up with two rows for one farm; if it guesses wrong with update, no row matches and the farm is silently not stored.

I want three operations on one farm: queryFarm, saveFarm and deleteFarm. They belong here because this class owns the mapping from a FarmData id to the farmId value, and that mapping is not trivial. It turns a null id into 0 and narrows any other id with intValue. If callers worked it out themselves, they could easily address a different row from the one that was written.

That mapping is currently spelled out twice, once in objectToContentValues and once in update. Adding more copies would invite drift, so I move it into a small private helper, toFarmId, and put the condition text into another, whereFarm. The existing insert and update paths then use the same values as before: a farm with id 42 still stores 42 and is still matched with farmId=42, and a farm with a null id still stores 0 and is matched with farmId=0.

For saveFarm I could call the existing update method and fall back to insert depending on its result. The comment there only says that it returns the base update result, and I would rather not build a decision on what that number means when an error occurs. SQLiteDatabase.update has a documented meaning: the number of affected rows. So saveFarm prepares the values once through objectToContentValues, runs the platform update, and inserts the same values only when no row was affected. SQLiteDatabase.insert returns -1 on failure, which gives a plain boolean answer.

Take a farm with id 42 and an empty table. Today update finds no match for farmId=42 and the table stays empty. With saveFarm the update affects 0 rows, the insert adds one row with farmId 42, and the result is true. Now save a changed version of that farm. Calling insert today would be expected to add a second row with farmId 42, while saveFarm affects the one existing row, skips the insert and leaves a single row holding the new JSON.

Rows that are already duplicated need a decision, since earlier inserts may have left some behind. saveFarm rewrites all of them with the same content, just as a condition on farmId implies for update. queryFarm orders by id descending and takes one row, so it returns the one inserted last, which is most likely the freshest. deleteFarm removes every row for the id, so the farm does not reappear from an older copy. I do not clean up duplicates on their own, because that would change what queryList returns without anyone asking for it.

For the lookup I query through SQLiteDatabase instead of loading queryList and filtering in memory. The filter would parse the JSON of every farm to return one, and it would have to repeat the null and narrowing rules on the objects. I also do not want to guess which of the nulls passed to the base query stands for the condition. Selecting only the data column and handing it to the same Gson factory used for writing keeps reading and writing symmetrical.

The narrowing deserves care. queryFarm and deleteFarm accept a long, so callers need not convert, and cast it to int, which gives the same result as intValue on a Long. An id of 4294967338 therefore becomes 42 on both the write and the read side, so it is found again. It also means that this id and 42 address the same rows, exactly as they already do in update. Widening the stored value would leave existing rows with narrowed keys unmatched, so I leave that limit alone.

The null id follows the same rule. Farms without an id share the value 0, so saving a second one replaces the first, which matches how update treats them. Code that needs several farms without ids side by side can still call insert. I do not give saveFarm a special case here, because two different ideas of which rows a farm owns within one class would be harder to explain than one shared slot.

Failures should stay quiet in the way callers of a local store probably expect. If getDB gives no database, queryFarm returns null, saveFarm returns false and deleteFarm returns 0. A database error is printed and gives the same answers. queryFarm catches more broadly, because broken JSON in a row raises a Gson exception and not a database one, and it closes its cursor in every case. The price is that null can mean either absent or unreadable, so the comment on the method says so.

The database helper calls onCreate and onUpgrade through Instance(), and neither needs to change, since no column is added or altered. A test should save the same id twice and expect one row with the later content, fetch an unknown id and get null, and delete one of two farms and find the other intact. It should also insert two rows with the same id and expect queryFarm to return the second, deleteFarm to return 2, and a farm saved with a null id to be found under 0.

@@ -1,11 +1,12 @@
 /*
- * Stores FarmData objects in one table as Gson JSON, next to an integer farmId column that update
- * uses to find rows. objectToContentValues builds both columns for insert, insertList and update,
+ * Stores FarmData objects in one table as Gson JSON, next to an integer farmId column that finds
+ * the rows of one farm. objectToContentValues builds both columns for every insert and update,
  * and queryList asks the base class for FarmData objects from the table.
  */
 package com.dw.babytime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -76,7 +77,7 @@
     public void objectToContentValues(Object data,
                                          ContentValues values) {
         FarmData farmData = (FarmData) data;
-        values.put("farmId", farmData.getId() == null ?  0 : farmData.getId().intValue());
+        values.put("farmId", toFarmId(farmData));
         Gson gson = GsonUtil.createGson();
         String json = gson.toJson(data);
         values.put("data", json);
@@ -91,20 +92,87 @@
     }
 
     /**
+     * Rewrites the rows that update would target, or inserts the farm when there are none.
+     * Returns false if it could not be stored.
+     */
+    public synchronized boolean saveFarm(FarmData data) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        objectToContentValues(data, values);
+        try {
+            return db.update(TABLE_NAME, values, whereFarm(toFarmId(data)), null) > 0
+                    || db.insert(TABLE_NAME, null, values) != -1;
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Targets rows whose farmId equals the object's narrowed id, with a null id matching rows
      * stored as 0, and returns the base update result.
      */
     public synchronized int update(FarmData data) {
-        String where = "farmId=" + (data.getId() == null ? 0 : data.getId().intValue());
-        return update(TABLE_NAME, where, null, data);
+        return update(TABLE_NAME, whereFarm(toFarmId(data)), null, data);
     }
 
     public synchronized ArrayList<FarmData> queryList() {
         return queryList(TABLE_NAME, null, null, null, null, FarmData.class);
     }
 
+    /**
+     * Returns the farm last inserted under this id, narrowed as for update, or null when there is
+     * none or it cannot be read.
+     */
+    public synchronized FarmData queryFarm(long farmId) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"data"}, whereFarm((int) farmId),
+                    null, null, null, "id DESC", "1");
+            if (cursor.moveToFirst()) {
+                return GsonUtil.createGson().fromJson(cursor.getString(0), FarmData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /** Removes every row of this farm and returns their number, 0 also on a database error. */
+    public synchronized int deleteFarm(long farmId) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete(TABLE_NAME, whereFarm((int) farmId), null);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toFarmId(FarmData data) {
+        return data.getId() == null ? 0 : data.getId().intValue();
+    }
+
+    private static String whereFarm(int farmId) {
+        return "farmId=" + farmId;
+    }
 }
